A cloud image record carries the four edges of the area it covers, but it can only hand them back as raw numbers. Anyone who wants to know whether a station lies under an image, where its middle is, how wide it is, or whether two images cover common ground must do the arithmetic alone. That goes wrong for images crossing the 180 meridian and for records whose edges were never filled in. The record should answer these questions itself, correctly in both cases. Existing getters, setters and stored values must behave exactly as now.

The record keeps its area as four doubles, MAXLON, MINLON, MAXLAT and MINLAT, and does nothing more with them. Each getter returns its field and each setter assigns its argument. The comment above the fields says so openly: they are independent, they default to 0.0, and nothing requires a minimum to be below its maximum. So the meaning of the four numbers together lives nowhere in this class.

That is awkward because the four values are only useful together. CloudRadarConsumer already takes the first record of a list and builds a north-east corner from getMAXLAT and getMAXLON and a south-west corner from getMINLAT and getMINLON. Any further question, such as whether a town is under the picture or whether the next picture covers the same region, means repeating the same kind of work outside the record, and each repetition has to rediscover the same two traps.

The first trap is longitude. Take an image with MINLON 160 and MAXLON -160, MINLAT -30 and MAXLAT 30, a strip over the Pacific. With only the getters, the obvious test for a point at longitude 170 is 170 >= 160 and 170 <= -160, which is false although the point is well inside. The obvious centre is the average of the two edges, which is 0, on the opposite side of the globe. The obvious width is -320. All three are wrong, and none of them fails loudly.

With the new methods the same record behaves sensibly. lonSpan starts from -320, sees that it is negative and adds 360, giving 40. centerLon is 160 plus half of 40, which is 180, and since that is not above 180 it stays there. For the point at latitude 0 and longitude 170, contains measures 10 degrees eastward from MINLON, compares that with 40 and answers true. A point at longitude 0 lies 200 degrees eastward and is rejected.

The second trap is a record whose edges were never set. All four fields are then 0.0, and the corners built from the getters collapse to a single point at latitude 0, longitude 0. That looks like a valid position and cannot be told apart from a real one by type. hasExtent gives callers one question to ask first: it needs a longitude span above 0 and no more than 360, a latitude span above 0, and latitudes between -90 and 90. The default record fails on the first condition, and contains and overlaps then answer false.

I consider making the setters enforce order instead, swapping or rejecting values that look reversed. I reject that for two reasons. A reversed pair of longitudes is a legitimate way to describe an area across the 180 meridian, so swapping it would turn a 40 degree strip into a 320 degree one. It would also change what the getters return, and the setters may not even be used: WeatherApi declares a response of BaseResponse<PastCloudEntity>, so the object is probably filled by a JSON converter, and such converters often write fields directly.

The same thought rules out storing the derived values. A cached centre or span would need refreshing whenever a field changes by any route, and an extra instance field would disturb the one-for-one match with Cloud that the header comment promises. Working the answers out on each call costs a few additions and comparisons. The constants I need are static, so they do not join the fourteen record fields.

Naming needs some care as well. Some JSON libraries treat every method starting with get or is as a property when they write an object out. If this record is ever serialised by one of those, a method called getLonSpan would quietly add a key. I therefore use lonSpan, centerLon, latSpan, centerLat, hasExtent, contains and overlaps, which leaves the set of bean properties alone. The lower-case style also separates computed answers from the upper-case record fields.

Latitude does not get the same generous reading as longitude. There is no way to go north past the pole and come back from the south, so a MINLAT above MAXLAT has no sensible meaning as an area. latSpan simply subtracts and goes negative, and hasExtent reports false. I prefer that to silently swapping, because a reversed latitude pair most likely means bad data and the caller should find out. The setter comments should state these two different rules, since that is where somebody filling a record will look.

For the longitude tests I want one small helper that measures degrees eastward from one meridian to another, wrapped into a single turn. It lets contains accept longitudes in either convention: for an image from 200 to 220, a point given as -150 is 10 degrees east of the western edge and counts as inside. lonSpan must not use that helper, though. An image from -180 to 180 covers the full circle, and wrapping 360 gives 0, which would make a global image look empty. So lonSpan adds a turn only when the plain difference is negative.

Overlap follows from the same helper. Two ranges on a circle share some length exactly when the western edge of one lies within the other, so testing both directions is enough, and neither image needs special treatment at the 180 meridian. I make the comparisons strict, so two neighbouring tiles that merely share an edge do not overlap. contains, by contrast, includes the edges, because a station sitting on the border of an image is still drawn on it. The two rules differ on purpose and the comments have to say so.

Odd numbers fall out without extra guards. A NaN in any edge makes at least one comparison in hasExtent false. An infinite longitude edge gives a span that is infinite or NaN and fails the bounds, and an infinite latitude fails either the range or the span. A NaN point passed to contains is rejected by the comparisons. The centre and span methods still return plain arithmetic on an unusable extent, so the comments on the centre methods point readers to hasExtent first rather than pretending the result means something.

Callers see only additions. The getters and setters keep their signatures and bodies, so the corners that CloudRadarConsumer builds are the same as before. Whether its map library draws a box crossing the 180 meridian properly is a separate matter that still has to be checked there. The header comment and the comment over the extent fields do need new wording, because the class now gives a meaning to values it previously only carried.

Tests should pin the ordinary case first: edges 70 to 140 and 10 to 55 give spans of 70 and 45 and a centre at latitude 32.5, longitude 105. Then come the Pacific strip above, a full -180 to 180 image that contains every longitude, the default record with no extent, and a reversed latitude pair. For overlap, I want two tiles sharing only an edge, a pair meeting across the 180 meridian, and a small image wholly inside a larger one asked in both directions, since that last pair shows whether the two-way test is symmetric.

@@ -1,11 +1,17 @@
 /*
  * Holds one cloud image product record in fourteen plain fields, with a getter and setter for
- * each. The field names and types match Cloud in the comprehensive.cloud package one for one, so a
- * record can be copied between the two field by field.
+ * each, and answers questions about the area the image covers. The answers are worked out from the
+ * four extent fields on every call and are never stored. The field names and types match Cloud in
+ * the comprehensive.cloud package one for one, so a record can be copied between the two field by
+ * field.
  */
 package cn.com.cynovo.qinghaimeteor.bean;
 
 public class PastCloudEntity {
+
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double HALF_CIRCLE = 180.0;
+    private static final double POLE_LAT = 90.0;
 
 
     private int ID;
@@ -25,8 +31,10 @@
     private String FILEPATH;
     private String FILEMD5CHECKSUM;
     /**
-     * The four extent fields are independent doubles that default to 0.0. Nothing here requires
-     * MINLON to be below MAXLON or MINLAT to be below MAXLAT.
+     * The four extent fields are independent doubles that default to 0.0, and any value is
+     * accepted. MINLON is the west edge and MAXLON the east edge, so a MINLON above MAXLON is read
+     * as an image that crosses the 180 meridian. A MINLAT above MAXLAT has no such reading; see
+     * hasExtent.
      */
     private double MAXLON;
     private double MINLON;
@@ -71,6 +79,10 @@
         return FILEMD5CHECKSUM;
     }
 
+    /**
+     * The edge getters return the values as given. Use lonSpan, latSpan, contains or overlaps
+     * rather than comparing the edges directly, since MINLON may be above MAXLON.
+     */
     public double getMAXLON() {
         return MAXLON;
     }
@@ -79,6 +91,23 @@
         return MINLON;
     }
 
+    /**
+     * Degrees of longitude covered, going east from MINLON to MAXLON. Equal edges give 0.0.
+     */
+    public double lonSpan() {
+        double span = MAXLON - MINLON;
+        return span < 0 ? span + FULL_CIRCLE : span;
+    }
+
+    /**
+     * Longitude halfway between the west and east edges, also across the 180 meridian. Only
+     * meaningful when hasExtent is true.
+     */
+    public double centerLon() {
+        double center = MINLON + lonSpan() / 2;
+        return center > HALF_CIRCLE ? center - FULL_CIRCLE : center;
+    }
+
     public double getMAXLAT() {
         return MAXLAT;
     }
@@ -87,6 +116,20 @@
         return MINLAT;
     }
 
+    /**
+     * Degrees of latitude covered; negative when MINLAT is above MAXLAT.
+     */
+    public double latSpan() {
+        return MAXLAT - MINLAT;
+    }
+
+    /**
+     * Latitude halfway between the edges. Only meaningful when hasExtent is true.
+     */
+    public double centerLat() {
+        return MINLAT + latSpan() / 2;
+    }
+
     public float getFILESIZE() {
         return FILESIZE;
     }
@@ -95,6 +138,25 @@
         return PRODUCTDESC;
     }
 
+    /**
+     * Whether the four edges describe a real area. False for a record whose edges were never set.
+     */
+    public boolean hasExtent() {
+        double lonSpan = lonSpan();
+        return lonSpan > 0 && lonSpan <= FULL_CIRCLE
+                && latSpan() > 0
+                && MINLAT >= -POLE_LAT && MAXLAT <= POLE_LAT;
+    }
+
+    /**
+     * Whether the point lies on the image, edges included. Always false without an extent.
+     */
+    public boolean contains(double lat, double lon) {
+        return hasExtent()
+                && lat >= MINLAT && lat <= MAXLAT
+                && eastward(MINLON, lon) <= lonSpan();
+    }
+
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -127,6 +189,9 @@
         this.FILEMD5CHECKSUM = FILEMD5CHECKSUM;
     }
 
+    /**
+     * Sets the east edge. It may be below MINLON when the image crosses the 180 meridian.
+     */
     public void setMAXLON(double MAXLON) {
         this.MAXLON = MAXLON;
     }
@@ -135,6 +200,9 @@
         this.MINLON = MINLON;
     }
 
+    /**
+     * Sets the north edge. It is not checked here, but hasExtent is false unless it is above MINLAT.
+     */
     public void setMAXLAT(double MAXLAT) {
         this.MAXLAT = MAXLAT;
     }
@@ -150,4 +218,27 @@
     public void setPRODUCTDESC(String PRODUCTDESC) {
         this.PRODUCTDESC = PRODUCTDESC;
     }
+
+    /**
+     * Whether the two images cover some common area. Images that only share an edge do not overlap,
+     * and a record without an extent overlaps nothing.
+     */
+    public boolean overlaps(PastCloudEntity other) {
+        if (!hasExtent() || !other.hasExtent()) {
+            return false;
+        }
+        boolean latMeets = MINLAT < other.MAXLAT && other.MINLAT < MAXLAT;
+        // On a circle two ranges meet when the west edge of one lies within the other.
+        boolean lonMeets = eastward(MINLON, other.MINLON) < lonSpan()
+                || eastward(other.MINLON, MINLON) < other.lonSpan();
+        return latMeets && lonMeets;
+    }
+
+    /**
+     * Degrees to travel east from one longitude to another, less than one full turn.
+     */
+    private static double eastward(double from, double to) {
+        double degrees = (to - from) % FULL_CIRCLE;
+        return degrees < 0 ? degrees + FULL_CIRCLE : degrees;
+    }
 }
